The settings screen tests repeat the same few mechanics inline in almost every case. They check a row's visibility through findViewById and getVisibility, read the started intent off the shadow and compare class names, press an alert button and then idle the main looper, and register each opened screen for teardown. The repetition makes the cases harder to read than what they assert. It also hides a weakness: when no activity was started, the check fails with a bare NullPointerException rather than saying so. Each case should read as its intent, and a missing navigation should fail with a clear message. No assertion should be dropped.

Every test in this class follows the same pattern. It opens a settings screen, looks at a handful of rows, clicks something, and checks what happened. Each of those steps is written out in full, every time it occurs. The visibility checks are the most obvious case. A signed-in test asserts four views are VISIBLE, and the signed-out test asserts three rows are GONE. Each of those seven lines is the same expression, assertEquals of a constant against screen.findViewById(id).getVisibility(), differing only in the id and the expected value.

Navigation is checked twice with the same two lines. The quick-balance row and the alerts row are clicked. Then Shadows.shadowOf(screen).getNextStartedActivity() is stored in a local, and the expected class name is compared with next.getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null, and the comparison throws a NullPointerException on next.getComponent(). The test still fails, but the failure points at a dereference instead of saying that no screen was opened. That is the one place where pulling the code together also makes a check more precise.

The remember-device test answers a confirmation dialog twice. Each time it finds the dialog through latestDialog, clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE, and then runs Shadows.shadowOf(Looper.getMainLooper()).idle() so the dialog's result reaches the switch and the session. The first answer goes through a local named ask that is used only once. latestDialog itself begins with the same looper-idle call. So the phrase "settle the main looper" appears three times, and "press this button on the open alert and settle" appears twice.

The two ways of opening a screen, open and openFromHome, also share their last two lines. Each builds an ActivityController, adds it to screens, and returns get(). The class comment says a screen built any other way would skip teardown. Keeping that registration in one small method makes it harder for a future helper to forget it.

I want four small private helpers, each named for what a case is doing. keep(controller) adds the controller to screens and returns the resumed activity, and both open methods become one-line returns through it. assertVisibility(screen, id, visibility) wraps the findViewById and getVisibility comparison. assertStarted(screen, activityClass) takes the next started intent off the shadow. It asserts that there is one, with a message, and then compares the component's class name with activityClass.getName(). answer(screen, button) presses the given button on latestDialog(screen) and then settles. settle() is the single home of the looper idle, used by both latestDialog and answer.

I considered folding the click into assertStarted, as a single "click this row and expect that activity" helper. I prefer to keep the click visible in the test body. The tests are about a row leading somewhere, and a line that clicks and then a line that checks the destination read more honestly than one opaque call. For the same reason I am not merging the visibility check with the click. The quick-balance test asserts the row is visible before clicking, and that ordering matters. Clicking a GONE view with performClick would still fire its listener under Robolectric. So the visibility assertion is a real check, not a precondition the click would catch anyway.

Another option was to make assertVisibility take a varargs list of ids, so the signed-out test could check all three GONE rows in one call. That saves two lines but makes a failure harder to locate, because the message would not say which id was wrong without more code. One call per row keeps each failure tied to one line of the test, as it is today.

The quick-balance and alerts tests currently hold the row in a local View so they can check it and then click it. With the helper taking an id, the local adds nothing. The test calls assertVisibility with the id and then screen.findViewById with the same id to click. That is two lookups of one view, which costs nothing in a test and keeps both lines self-describing.

For the null case in assertStarted, I use assertTrue with a message and a null comparison. assertTrue is already statically imported, so no new import is needed. The message, "no activity was started", says what went wrong. The class-name comparison that follows is unchanged, so a wrong destination still fails on assertEquals with both names shown. This only tightens things. Where the present code would throw a NullPointerException, the new code fails with an assertion error. Where the present code passes, the new code passes.

Take the quick-balance case as it runs today, with qb_enabled true. The row is visible and the click starts QuickAccessActivity. The next started intent then names com.banking.bankinglibrary.activities.QuickAccessActivity, and assertEquals compares that with QuickAccessActivity.class.getName(), which gives the same string. Under the new lines assertStarted finds the intent non-null and makes the identical comparison, so the test passes in the same way. Now suppose the row's listener stopped starting anything. Today next is null and the line next.getComponent() throws. Under the new lines the assertTrue fails first with "no activity was started".

For the dialog, take the cancel branch. Today latestDialog idles the looper, finds the AlertDialog among the DialogFragments, and its negative button is clicked. The looper is idled again, and remember.isChecked() is still true. Under the new lines answer(screen, AlertDialog.BUTTON_NEGATIVE) does the same four steps in the same order: settle inside latestDialog, find the alert, click its button, settle. The assertions that follow are untouched. The positive branch changes from two lines to one in the same way.

Nothing about teardown changes. keep still appends to the same screens list in the same order as before, and stop still walks that list and steps each controller through pause, stop and destroy. The class comment, which says screens reach that list through open or openFromHome, stays true, because both still go through keep. The comment on open, about a null intent starting the screen with no extras, still describes what it does. The homeMenu comment about reading from the shadow's queue of started intents also stays accurate, since assertStarted reads from that queue.

No existing assertion goes away. The eight visibility checks are eight assertVisibility calls with the same ids and the same expected constants. The two navigation checks keep their class-name comparison and gain a non-null check in front of it. The dialog checks keep every assertTrue and assertFalse on the switch and the session. latestDialog keeps its search order and its "no dialog" failure. The Intent, View and Looper imports are all still used, in open, in the visibility constants, and in settle.

What the suite should still pin down is unchanged. A signed-in user sees the logout row, the first card and its switch, and quick balance when enabled. The quick-balance and alerts rows lead to QuickAccessActivity and PushNotificationActivity. Forgetting the device needs confirmation and survives Cancel. A signed-out screen hides the profile, logout and quick-balance rows and finishes on back. The helpers make the next such case, such as another row leading to another screen, a three-line addition rather than a copy of five.

@@ -92,9 +92,7 @@
      * no extras.
      */
     private SettingsActivity open(Intent intent) {
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        screens.add(screen);
-        return screen.get();
+        return keep(Robolectric.buildActivity(SettingsActivity.class, intent).setup());
     }
 
     /**
@@ -102,7 +100,11 @@
      * controller is kept for teardown.
      */
     private SettingsActivity openFromHome() throws Exception {
-        ActivityController<SettingsActivity> screen = BankTestSupport.settings(SignedInUser.dashboard("alice", "Password1"));
+        return keep(BankTestSupport.settings(SignedInUser.dashboard("alice", "Password1")));
+    }
+
+    /** Records the controller so stop can tear it down, and hands back the resumed screen. */
+    private SettingsActivity keep(ActivityController<SettingsActivity> screen) {
         screens.add(screen);
         return screen.get();
     }
@@ -115,18 +117,16 @@
         // The username label carries the signed-in user's name, and the logout row shows only
         // because someone is signed in.
         assertEquals("alice", ((TextView) screen.findViewById(R.id.accounts_username_textview)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_logout_row).getVisibility());
+        assertVisibility(screen, R.id.settings_logout_row, View.VISIBLE);
         // A user who confirmed a code at sign-in is remembered: the first card shows its switch.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_block_1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.remember_device_switch).getVisibility());
+        assertVisibility(screen, R.id.settings_block_1, View.VISIBLE);
+        assertVisibility(screen, R.id.remember_device_switch, View.VISIBLE);
         // The row is expected to be visible because qb_enabled was set before opening. Clicking it
         // should start QuickAccessActivity, which is read from the shadow's queue of started
         // intents.
-        View quickBalance = screen.findViewById(R.id.quick_balance_row);
-        assertEquals(View.VISIBLE, quickBalance.getVisibility());
-        quickBalance.performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuickAccessActivity.class.getName(), next.getComponent().getClassName());
+        assertVisibility(screen, R.id.quick_balance_row, View.VISIBLE);
+        screen.findViewById(R.id.quick_balance_row).performClick();
+        assertStarted(screen, QuickAccessActivity.class);
     }
 
     @Test
@@ -135,11 +135,9 @@
         // row is expected to be visible.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SettingsActivity screen = openFromHome();
-        View alerts = screen.findViewById(R.id.push_notifications_row);
-        assertEquals(View.VISIBLE, alerts.getVisibility());
-        alerts.performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(PushNotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertVisibility(screen, R.id.push_notifications_row, View.VISIBLE);
+        screen.findViewById(R.id.push_notifications_row).performClick();
+        assertStarted(screen, PushNotificationActivity.class);
     }
 
     @Test
@@ -155,17 +153,14 @@
         // The click does not simply flip the setting. It opens a confirmation, and after Cancel
         // both the switch and the session still say remember.
         remember.performClick();
-        AlertDialog ask = latestDialog(screen);
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(remember.isChecked());
         assertTrue(AppSession.getInstance().isRememberDevice());
 
         remember.performClick();
         // Confirming is what turns it off: the switch becomes unchecked and the session no longer
         // remembers the device.
-        latestDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(remember.isChecked());
         assertFalse(AppSession.getInstance().isRememberDevice());
     }
@@ -175,9 +170,9 @@
         // With no intent and a cleared session, the profile, logout and quick-balance rows are all
         // expected to be hidden.
         SettingsActivity screen = open(null);
-        assertEquals(View.GONE, screen.findViewById(R.id.account_profile_row).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.settings_logout_row).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.quick_balance_row).getVisibility());
+        assertVisibility(screen, R.id.account_profile_row, View.GONE);
+        assertVisibility(screen, R.id.settings_logout_row, View.GONE);
+        assertVisibility(screen, R.id.quick_balance_row, View.GONE);
         SettingsFragment fragment = (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
         // Back goes straight to the fragment; true means it handled the key, and it is expected to
         // finish the activity.
@@ -191,7 +186,7 @@
      * AlertDialog, and fails the test if there is none.
      */
     private static AlertDialog latestDialog(SettingsActivity screen) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // The alert, not the loading dialog that shows while a request is out.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() instanceof AlertDialog) {
@@ -200,4 +195,30 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    /** Presses one button of the open alert, then settles the main looper so its result lands. */
+    private static void answer(SettingsActivity screen, int button) {
+        latestDialog(screen).getButton(button).performClick();
+        settle();
+    }
+
+    /** Asserts that the view with this id on the screen has the given visibility. */
+    private static void assertVisibility(SettingsActivity screen, int id, int visibility) {
+        assertEquals(visibility, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Takes the next intent off the shadow's queue of started intents and asserts that there is
+     * one and that it starts the given activity.
+     */
+    private static void assertStarted(SettingsActivity screen, Class<?> activity) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
